The snap target is picked by whether more than half of the edge item is visible, and that half is hard-coded. Some galleries want to keep a partly scrolled-off item or move on sooner, so the visibility cutoff should be configurable. Half stays the default.

Both findStartSnapView and findEndSnapView compute a visibility fraction for the item at the gravity edge. The start side uses the first visible item and the end side uses the last. Each then compares that fraction with the literal 0.5f. If the item passes, it is the target. If not, the code steps one span count to the neighbouring item, unless the list is already at its far end. Because the cutoff is a literal in two places, a caller cannot make snapping stickier or more eager. The Javadoc on findStartSnapView also describes the rule as "more than half".

I want a single float field, snapVisibilityThreshold, that defaults to 0.5f and is used in both comparisons. A public setter will sit next to setSnapAtEdge and follow the same pattern: it takes effect from the next findSnapView call. I considered adding a constructor parameter, but GravityPagerSnapHelper builds the delegate with the three-argument constructor. Changing the constructors would mean threading the value through every overload for little benefit. A setter leaves every existing caller unchanged, and with the default they get exactly today's behaviour.

The comparison stays strict (visibility > threshold), so the boundary case behaves as it does now. The setter rejects values outside 0 to 1 with an IllegalArgumentException. It is written as a negated range check so that NaN is rejected too, since NaN would make every comparison false. The lastItem and firstItem branches and snapAtEdge are unaffected. The findStartSnapView Javadoc and the worked example in findEndSnapView both state the half rule, so I will reword them to refer to the threshold and its default. A test should pin down three things: the default still gives today's choices, a lowered threshold keeps a partly hidden edge item, and out-of-range values throw.

Take a start-gravity LTR list whose first item is 300 wide with its end at 120. The visibility is 0.4. Today 0.4 > 0.5 is false, so the item one span on is chosen. With a threshold of 0.3, 0.4 > 0.3 is true, so the first item itself becomes the target. For the end example in the comment (total space 1000, start 850, width 300), the visibility is 0.5. That fails at the default and picks the previous item, but it passes at a threshold of 0.4 and picks the last item.

@@ -41,6 +41,12 @@
      * (true) or no snap happens (false).
      */
     private boolean snapAtEdge;
+
+    /**
+     * Fraction of the edge item that must be visible, strictly more than this, for it to stay
+     * the snap target; otherwise the neighbouring item is chosen. Half by default.
+     */
+    private float snapVisibilityThreshold = 0.5f;
 
     private GravityPagerSnapHelper.OnSnapListener listener;
 
@@ -197,6 +203,17 @@
     }
 
     /**
+     * Sets the visible fraction, from 0 to 1, that the edge item must exceed to be snapped to.
+     * Takes effect from the next findSnapView call.
+     */
+    public void setSnapVisibilityThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Snap visibility threshold must be between 0 and 1");
+        }
+        this.snapVisibilityThreshold = threshold;
+    }
+
+    /**
      * In RTL a start request measures from the end instead. fromEnd = true marks that swap, so
      * distanceToEnd does not swap back and the two methods cannot recurse forever.
      */
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Chooses the view to align at the start edge: the first visible item if more than half of it
-     * shows, otherwise the next one. At the end of the list it returns that first item only when
+     * Chooses the view to align at the start edge: the first visible item if more of it shows than
+     * the visibility threshold (half by default), otherwise the next one. At the end of the list it
+     * returns that first item only when
      * snapAtEdge is set, or no snap at all.
      */
     private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -255,7 +273,7 @@
             boolean lastItem = linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             // The lastItem test runs before stepping ahead, so the list never tries to snap past
             // its own end.
-            if (visibility > 0.5f && !lastItem) {
+            if (visibility > snapVisibilityThreshold && !lastItem) {
                 out = child;
             } else if (snapAtEdge && lastItem) {
                 out = child;
@@ -294,7 +312,7 @@
 
             // Fraction of the last item that lies within the total space. In LTR, with a total
             // space of 1000, a start at 850 and an item 300 wide, this is 150 / 300 = 0.5, which
-            // is not above 0.5, so the previous item is chosen.
+            // is not above the default threshold of 0.5, so the previous item is chosen.
             float visibility = rtl ?
                     ((float)helper.getDecoratedEnd(child)) / helper.getDecoratedMeasurement(child)
                     :(float)(helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
@@ -303,7 +321,7 @@
             // True when position 0 is fully visible, meaning the list cannot scroll any further
             // back.
             boolean firstItem = linearManager.findFirstCompletelyVisibleItemPosition() == 0;
-            if (visibility > 0.5f && !firstItem) {
+            if (visibility > snapVisibilityThreshold && !firstItem) {
                 out = child;
             } else if (snapAtEdge && firstItem) {
                 out = child;
